In the gift ranking list, a row whose gift has fewer images than the row has avatar places leaves the remaining places untouched. After scrolling, a reused row can therefore show avatars of people who belong to another gift. Each row should show only its own avatars, in the same places as today. A place with no image should appear empty but keep its space, so the rest of the row does not move.

Today convert only ever writes avatars and never takes them away. With rankType 1 it checks the size of item.images against 0, 1 and 2 and loads one avatar per check that passes. With any other rank type it loads the first image into avator0 if there is one. When a check fails, or item.images is null, nothing happens to the matching view. List rows are recycled, so that view still carries whatever the previous item put there.

Take rankType 1 and a row that last showed a gift with images A, B and C. Those sit in avator2, avator1 and avator0. The row is then reused for a gift whose only image is D. Under the present lines avator2 becomes D, while avator1 and avator0 still show B and C, which is simply wrong information in a ranking. Under the new lines avator2 shows D and the other two are invisible. With another rank type and null images, avator0 now keeps the old face; afterwards it is hidden.

The smallest remedy would be an else branch on each of the four size checks, but that doubles four near-identical statements that differ only in an index and a view id. The real difference between the two modes is which views get filled and in what order, so I would rather state that as two id arrays and run one loop over whichever applies. The array for rankType 1 starts with avator2 and ends with avator0, which preserves the reversed placement. The other array holds avator0 alone. The loop then has one place that decides between loading and hiding, and null images count as zero.

For the empty places I prefer visibility over setting a null drawable. An avatar load started for the previous item may probably still finish after the row is rebound, and it would repaint a view that had merely been blanked. Landing in an invisible view does no harm. I choose INVISIBLE rather than GONE because the neighbouring views may be positioned relative to the avatars, and a collapsing view could shift them. The filled branch must set VISIBLE every time, otherwise a place hidden once would stay hidden when the row is reused for a gift with more images.

One visible consequence goes beyond recycling: if the layout gives these views a default picture or background, a freshly created row with missing images no longer shows it. That fits the wish for an empty place, but it deserves a look on screen. For rank types other than 1 I leave avator1 and avator2 alone, as now, since their state there is the layout's business. GiftRankFragment creates the adapter with a layout and a type, and that constructor call keeps working as it is.

A test should bind the same holder twice with rankType 1, first with three images and then with one, and check that only avator2 is visible. Binding three again should make all of them visible, which guards the return path. Null and empty lists should hide every place in use, and a list of four should still fill only three. For another rank type, one image followed by none should leave avator0 invisible.

@@ -17,6 +17,16 @@
 import com.galmeto.sktv.R;
 
 public class WeeklyStarAdapter extends BaseQuickAdapter<MediaInfo, BaseViewHolder> {
+    // Avatar views for rankType 1, in the order the images fill them: images 0, 1 and 2 go into
+    // avator2, avator1 and avator0, in reverse id order.
+    private static final int[] TOP_AVATAR_IDS = {
+            R.id.kk_week_star_rank_iv_avator2,
+            R.id.kk_week_star_rank_iv_avator1,
+            R.id.kk_week_star_rank_iv_avator0
+    };
+    // Other rank types show only the first image, in avator0.
+    private static final int[] SINGLE_AVATAR_IDS = {R.id.kk_week_star_rank_iv_avator0};
+
     private int rankType;
 
     public WeeklyStarAdapter(int layoutResId, int rankType) {
@@ -29,22 +39,7 @@
         GlideHelper.getGlideRequests(mContext).load(item.url).into((ImageView) helper.getView(R.id.kk_item_weekly_star_gift));
         helper.setText(R.id.kk_item_weekly_star_name, item.title);
         helper.addOnClickListener(R.id.kk_item_weekly_star_rootview);
-        // With rankType 1, images 0, 1 and 2 go into avator2, avator1 and avator0, in reverse id
-        // order; an entry is bound only if the list is long enough.
-        if (rankType == 1) {  // 显示前三名头像
-            if (item.images != null) {
-                if (item.images.size() > 0)
-                    GlideImageUtil.loadAvatarWithSize(mContext, item.images.get(0).sex, AppUtils.dpToPxApp(54.0F), item.images.get(0).avatar, helper.getView(R.id.kk_week_star_rank_iv_avator2));
-                if (item.images.size() > 1)
-                    GlideImageUtil.loadAvatarWithSize(mContext, item.images.get(1).sex, AppUtils.dpToPxApp(54.0F), item.images.get(1).avatar, helper.getView(R.id.kk_week_star_rank_iv_avator1));
-                if (item.images.size() > 2)
-                    GlideImageUtil.loadAvatarWithSize(mContext, item.images.get(2).sex, AppUtils.dpToPxApp(54.0F), item.images.get(2).avatar, helper.getView(R.id.kk_week_star_rank_iv_avator0));
-            }
-        } else {
-            // Other rank types show only the first image, in avator0.
-            if (item.images != null && item.images.size() > 0)
-                GlideImageUtil.loadAvatarWithSize(mContext, item.images.get(0).sex, AppUtils.dpToPxApp(54.0F), item.images.get(0).avatar, helper.getView(R.id.kk_week_star_rank_iv_avator0));
-        }
+        bindAvatars(helper, item, rankType == 1 ? TOP_AVATAR_IDS : SINGLE_AVATAR_IDS);  // 显示前三名头像
         // With one header in front, the last data row sits at a layout position equal to the data
         // size. For example, five rows take positions 1 to 5, so only the fifth hides its divider.
         if (helper.getLayoutPosition() == mData.size()) {
@@ -53,4 +48,18 @@
             helper.getView(R.id.kk_week_star_rank_line).setVisibility(View.VISIBLE);
         }
     }
+
+    // Loads item.images into the given views in order. Views left without an image are hidden,
+    // because a recycled row still holds the avatars of the item it showed before.
+    private void bindAvatars(BaseViewHolder helper, MediaInfo item, int[] avatarIds) {
+        int imageCount = item.images == null ? 0 : item.images.size();
+        for (int i = 0; i < avatarIds.length; i++) {
+            if (i < imageCount) {
+                helper.getView(avatarIds[i]).setVisibility(View.VISIBLE);
+                GlideImageUtil.loadAvatarWithSize(mContext, item.images.get(i).sex, AppUtils.dpToPxApp(54.0F), item.images.get(i).avatar, helper.getView(avatarIds[i]));
+            } else {
+                helper.getView(avatarIds[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
